A PrinterManager is good for only one print job. The client is unbound as soon as that job reports success, an error or missing paper, so a receipt made of text, an image and a QR code needs a new manager, and a new binding, for each part. Retrying after the paper is refilled needs one too. Callers should be able to ask, when they create a manager, for the client to stay bound across several consecutive jobs, and to end that binding themselves when they are done. Managers created as they are today must behave exactly as before.

The manager binds its client in the init block, and each of the three terminal callbacks ends by calling printerClient?.unbind(). The binding therefore lasts from construction until the first reported outcome, and the comment above init says as much: each caller makes one manager per job. That suits a single slip of text, but it fits badly with a receipt built from several pieces, because the class offers separate calls for those pieces and then gives up the client after the first one.

The order inside the callbacks makes this awkward to work around. In onPrintSuccess the caller's listener is notified first and the unbind follows. A caller who submits the next job from its handler does so while the client is still bound, which looks correct, but the unbind runs as soon as that handler returns. The second job is then left with a client that has just been unbound, so it probably never prints or never reports back. The out-of-paper case is similar: a caller who wants to ask for paper and try again has already lost the binding by the time the user has refilled the printer.

The lifetime of the binding should be chosen when the manager is created, because binding happens at construction and the choice describes what the manager is for. I will add a constructor parameter, keepBound, that defaults to false, and a release() method for callers that set it. A mutable property would also work, but then the mode could change between submitting a job and receiving its outcome, and the reader would have to work out which value applies. Binding again before every job is another option, but it keeps the cost of a new binding per piece, and it would still clash with the unbind that follows the handler.

Existing callers must not notice anything. Kotlin code that writes PrinterManager(context) compiles through the default value, but a default alone leaves only the two-argument constructor for Java callers and for code already compiled against the class. Marking the constructor with @JvmOverloads keeps the one-argument constructor as well. With keepBound false, every terminal event still reaches printerClient?.unbind() after the listener has been notified, so both the order and the number of calls are what they are now.

The three callbacks should all follow the same rule, so I will move the decision into one private helper, unbindAfterOutcome(), and call it where each callback now unbinds. Keeping the binding after an error or a lack of paper is deliberate. If only success kept it, the caller would have to remember which outcomes had ended the binding, and the retry after a refill would still need a new manager. With one rule, a manager that keeps its binding is bound until release() and nothing else in the class unbinds it.

Take a caller that prints text and, from its success handler, submits a QR code. Today, when onPrintSuccess(12) arrives, the handler runs, printQrCode is called, and unbind() follows immediately. With keepBound true, the same event runs the handler, submits the QR code, and then unbindAfterOutcome() does nothing, so the client is still bound while the second job runs. When the QR code reports its own success, the handler calls release() and unbind() runs once. With keepBound false, the first event gives the handler and then unbind(), exactly as now.

release() needs care in a few cases. A caller may well call it from a handler and again from a screen's cleanup code, and unbinding twice is probably not safe for the client, so a released flag makes every later call do nothing. On a manager without keepBound it also does nothing, because the outcome already unbinds the client and a second unbind would be a new behaviour there. It does not wait for a job in progress. Waiting would mean tracking jobs and could hold the binding forever if an outcome never came, so I prefer to state in the comment that it belongs after the last outcome.

Keeping the client bound does not make overlapping jobs safe. Each job installs its own adapter on the same client, so submitting a second job before the first has reported would probably send the first outcome to the wrong listener. I will not add a queue for this; the class comment will tell callers to submit jobs one after the other. The comments that describe the binding as ending at the first outcome also have to change, since that becomes only the default.

Tests should pin down both modes with a mocked client. In the default mode, each of the three events must notify the listener and then unbind once, and release() must add no further unbind. With keepBound true, none of the three events may unbind, a job submitted from inside the handler must reach the client with no unbind after it, and two calls to release() must produce a single unbind. Since the init block creates and binds a PrinterClientImpl itself, the test will probably have to intercept that constructor as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a printer client that binds on construction and forwards text, column, bitmap, barcode and
  * QR jobs to it. Before each job, an adapter is installed that relays success, error or
- * out-of-paper events to the caller's PrinterListener and then unbinds the client. Every print
- * path therefore shares the client's bound state, which ends at the first terminal event.
+ * out-of-paper events to the caller's PrinterListener and then, by default, unbinds the client.
+ * Every print path therefore shares the client's bound state, which ends at the first terminal
+ * event, or at release() when the manager was created with keepBound.
  */
 package cielo.sdk.printer
 
@@ -12,7 +13,19 @@
 import cielo.printer.client.di.contract.PrinterClientContract
 import cielo.sdk.order.PrinterListener
 
-class PrinterManager(context: Context) {
+/**
+ * With keepBound left at false, a manager serves a single job: the client is unbound as soon as
+ * that job reports its outcome, whatever the outcome is.
+ *
+ * With keepBound set to true, the client stays bound after success, error and out-of-paper events
+ * alike, so several jobs can be printed one after the other. Each job installs its own adapter on
+ * the same client, so submit the next job only once the previous one has reported its outcome, for
+ * example from the listener's handler. The caller must call release() when it is done.
+ */
+class PrinterManager @JvmOverloads constructor(
+    context: Context,
+    private val keepBound: Boolean = false
+) {
 
     /**
      * This is public and mutable, and if it is set to null, every print call and listener install
@@ -20,10 +33,13 @@
      */
     var printerClient: PrinterClientImpl? = null
 
+    // Set by the first effective release(), so that the client is not unbound twice
+    private var released = false
+
     /**
-     * Binds as soon as the manager is constructed, and the binding is released when the print job
-     * reports its outcome: each caller makes one manager per job. Every print call below is
-     * skipped while printerClient is null.
+     * Binds as soon as the manager is constructed. By default the binding is released when the
+     * print job reports its outcome, so a caller makes one manager per job; with keepBound it
+     * lasts until release(). Every print call below is skipped while printerClient is null.
      */
     init {
         printerClient = PrinterClientImpl(context)
@@ -57,6 +73,29 @@
         printerClient?.printQrCode(text, align, size)
     }
 
+    /**
+     * Unbinds the client of a manager created with keepBound. Call it once the last job has
+     * reported its outcome, or from that job's handler: a job still in progress is not waited for,
+     * and its outcome may never arrive. Make a new manager for any later job.
+     *
+     * Only the first call has an effect. Without keepBound the print outcome already unbinds the
+     * client, so this does nothing.
+     */
+    fun release() {
+        if (!keepBound || released) {
+            return
+        }
+        released = true
+        printerClient?.unbind()
+    }
+
+    // Ends the binding after a terminal event, unless the caller ends it through release()
+    private fun unbindAfterOutcome() {
+        if (!keepBound) {
+            printerClient?.unbind()
+        }
+    }
+
     // Forwards the printer service events to the caller's listener
     private fun configPrinterListener(printerListener: PrinterListener) {
         try {
@@ -65,17 +104,17 @@
                 // is still bound.
                 override fun onPrintSuccess(printedLines: Int) {
                     printerListener.onPrintSuccess(printedLines)
-                    printerClient?.unbind()
+                    unbindAfterOutcome()
                 }
 
                 override fun onError(e: Throwable?) {
                     printerListener.onError(e)
-                    printerClient?.unbind()
+                    unbindAfterOutcome()
                 }
 
                 override fun onWithoutPaper() {
                     printerListener.onWithoutPaper()
-                    printerClient?.unbind()
+                    unbindAfterOutcome()
                 }
             })
         } catch (e: Exception) {
